Editing a pet's profile often touches several fields at once, but the store only offers one call per field. A caller changing name, weight and food must write three calls, check three booleans and catch a failure from any of them, then work out alone which values got through. We want callers to gather any set of the updatable fields for one pet and send them together, with unset fields left alone. If sending stops part way, the caller must be able to see which fields remain and retry only those. Existing single-field calls and the names they send must not change.

The update section consists of nine declarations, from updatePetName to updatePetFood. Each takes the tag, the petId and exactly one value, and each is routed to the same protocol method through the "update" annotation value. That shape suits a screen that changes one thing, but nothing here represents a change to more than one thing.

The cost falls on the caller. Each method returns a boolean and declares ClientException, so every step in a sequence has two ways of not succeeding. A caller who chains three of them with && learns that something went wrong, not which one. A caller who does want to know has to keep a record beside the calls, and every screen that edits a profile has to keep it again.

Take pet 42 with name "Momo" and weight 350. Today that is updatePetName(tag, 42L, "Momo") followed by updatePetWeight(tag, 42L, 350). If the first returns true and the second returns false, the store keeps no memory of either. A simple retry of the sequence sends the name again, and skipping it requires the caller to have noted that the name already succeeded.

What I want is a small object that belongs to one pet, collects the values that were set and knows which are still unsent. I put it inside the interface as a nested class, PetUpdate, because it only makes sense next to these nine methods and because it calls nothing but them. In use, new PetUpdate(42L).name("Momo").weight(350) describes the change, and sendTo(store, tag) performs it.

With the same failure, sendTo calls updatePetName, gets true and drops the name, then calls updatePetWeight, gets false and returns false. At that point pendingFields() gives a list holding only "weight". A second sendTo makes a single call, updatePetWeight with 350, and returns true if that succeeds. Before the first attempt the list was "name", "weight".

The obvious alternative is one more declaration under "update" carrying all nine values, since the protocol method is already shared. I decide against it for two reasons. Sterilization, gender, breed, weight and foodId are primitives, so such a signature has no natural way to say that a field was not set; a 0 would look like a real value. It would also depend on the receiving side accepting several fields in one request, and that still has to be checked. Going through the existing calls relies on nothing new.

A default method on the interface is the other tempting route. The store is obtained with getStore(HttpPetStore.class), so its implementation is probably generated at run time from the annotations, and a default method would then probably be treated as one more remote call. A nested class is not a method of the interface, so it stays out of that mechanism. It also keeps the language level modest, which is why I write out the generic arguments and compare strings with equals.

Reporting unsent fields needs names for them, and the natural names are the labels already in the @ProtocolParam annotations. If I typed them a second time inside the class, the reported label and the sent label could drift apart. So the class holds one constant per field and the nine declarations refer to those constants. They are compile-time constants with the same text as today's literals, for instance GENDER is "gender" and FOOD_ID is "foodId", so the annotation values are identical and nothing on the wire moves.

Pending values live in a LinkedHashMap keyed by field name. The insertion order gives a predictable sending order, which matters when a failure stops the run half way. Setting the same field twice before sending keeps its place and replaces the value, so weight(300) followed by weight(350) produces one call with 350. The map also separates "not set" from "set to null": name(null) is pending and passes null on, exactly as a direct call with null does.

Removal happens only after a call returns true. If ClientException is thrown, it leaves sendTo untouched and the field being sent is still pending, as is everything after it. It is possible that the other side applied the value before the exception arose, in which case a retry sends the same value once more. As these calls set a field to a given value, repeating one is probably harmless.

I stop at the first failure and do not carry on with the rest. A failed call often means that the next would fail too, and continuing would need some way to report several exceptions at once. This also means the whole is not atomic: fields sent before the failure stay changed. The class comment describes the one-call-per-field behaviour so that nobody takes it for a transaction. An update with nothing set makes no call and returns true, which is the sensible reading of having nothing left to do.

Values are held as Object, so the private dispatch method casts them back. Each setter takes the same Java type as its matching declaration: breed is a long and is cast to Long, while foodId, weight, gender and sterilization are ints and are cast to Integer. Because the map is private and only the setters write to it, the casts cannot meet a wrong type. The final throw is there for a future field that gets a setter but no dispatch line.

Existing callers are unaffected. PetController calls updatePetGoHomeTime with its tag, petId and goHomeTime, and that signature stays as it is, along with the other eight. The comment at the top of the file does need correcting, since it says that every method declares ClientException; the setters do not, so the statement has to be limited to the remote methods and the new class has to be mentioned.

A test should use a hand-written or mocked store that records its calls. It should pin down that only set fields are sent, in order and with the right petId and tag; that a false result and a thrown ClientException both leave the current and later fields pending; that a retry does not repeat finished ones; and that the last value wins. A second check should set all nine fields and confirm that each reaches its own method. Reading the annotation names by reflection and comparing them with the literal strings would guard the labels, provided the annotation is retained at run time, which it probably is.

@@ -3,8 +3,10 @@
  * notice (reminder) handling, breed, race and food lookups, and photo and record history. Each
  * method names PetHttpProtocol as its protocol class, takes a String marked @ProtocolTag first,
  * and marks every other argument with @ProtocolParam. The annotation name, which in several places
- * differs from the Java parameter name, is what labels each argument. Every method declares
- * ClientException, so any call can fail with a checked exception the caller must handle.
+ * differs from the Java parameter name, is what labels each argument. Every remote method declares
+ * ClientException, so any call can fail with a checked exception the caller must handle. The nested
+ * PetUpdate class is not a remote call itself: it collects several field changes for one pet and
+ * sends them through the single-field update methods.
  */
 package callara.client.android.library.store.remote;
 
@@ -28,6 +30,12 @@
 import callara.client.android.library.store.remote.core.ProtocolParam;
 import callara.client.android.library.store.remote.core.ProtocolTag;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface HttpPetStore {
     /**
      * Seven-argument form of addPet. The Java parameter sex is labelled "gender" and breedId is
@@ -49,38 +57,38 @@
 
     @ProtocolClazz(PetHttpProtocol.class)
     @ProtocolMethod("update")
-    boolean updatePetName(@ProtocolTag String tag, @ProtocolParam(name="petId")long petId, @ProtocolParam(name="name")String name) throws ClientException;
-
-    @ProtocolClazz(PetHttpProtocol.class)
-    @ProtocolMethod("update")
-    boolean updatePetIcon(@ProtocolTag String tag, @ProtocolParam(name="petId")long petId, @ProtocolParam(name="icon")String icon) throws ClientException;
-
-    @ProtocolClazz(PetHttpProtocol.class)
-    @ProtocolMethod("update")
-    boolean updatePetSterilization(@ProtocolTag String tag, @ProtocolParam(name="petId")long petId, @ProtocolParam(name="sterilization")int sterilization) throws ClientException;
-
-    @ProtocolClazz(PetHttpProtocol.class)
-    @ProtocolMethod("update")
-    boolean updatePetGender(@ProtocolTag String tag, @ProtocolParam(name="petId")long petId, @ProtocolParam(name="gender")int sex) throws ClientException;
-
-    @ProtocolClazz(PetHttpProtocol.class)
-    @ProtocolMethod("update")
-    boolean updatePetBreed(@ProtocolTag String tag, @ProtocolParam(name="petId")long petId, @ProtocolParam(name="breed")long breed) throws ClientException;
-
-    @ProtocolClazz(PetHttpProtocol.class)
-    @ProtocolMethod("update")
-    boolean updatePetBirthday(@ProtocolTag String tag, @ProtocolParam(name="petId")long petId, @ProtocolParam(name="birthday")String birthday) throws ClientException;
-
-    @ProtocolClazz(PetHttpProtocol.class)
-    @ProtocolMethod("update")
-    boolean updatePetGoHomeTime(@ProtocolTag String tag, @ProtocolParam(name="petId")long petId, @ProtocolParam(name="goHomeTime")String goHomeTime) throws ClientException;
+    boolean updatePetName(@ProtocolTag String tag, @ProtocolParam(name="petId")long petId, @ProtocolParam(name=PetUpdate.NAME)String name) throws ClientException;
+
+    @ProtocolClazz(PetHttpProtocol.class)
+    @ProtocolMethod("update")
+    boolean updatePetIcon(@ProtocolTag String tag, @ProtocolParam(name="petId")long petId, @ProtocolParam(name=PetUpdate.ICON)String icon) throws ClientException;
+
+    @ProtocolClazz(PetHttpProtocol.class)
+    @ProtocolMethod("update")
+    boolean updatePetSterilization(@ProtocolTag String tag, @ProtocolParam(name="petId")long petId, @ProtocolParam(name=PetUpdate.STERILIZATION)int sterilization) throws ClientException;
+
+    @ProtocolClazz(PetHttpProtocol.class)
+    @ProtocolMethod("update")
+    boolean updatePetGender(@ProtocolTag String tag, @ProtocolParam(name="petId")long petId, @ProtocolParam(name=PetUpdate.GENDER)int sex) throws ClientException;
+
+    @ProtocolClazz(PetHttpProtocol.class)
+    @ProtocolMethod("update")
+    boolean updatePetBreed(@ProtocolTag String tag, @ProtocolParam(name="petId")long petId, @ProtocolParam(name=PetUpdate.BREED)long breed) throws ClientException;
+
+    @ProtocolClazz(PetHttpProtocol.class)
+    @ProtocolMethod("update")
+    boolean updatePetBirthday(@ProtocolTag String tag, @ProtocolParam(name="petId")long petId, @ProtocolParam(name=PetUpdate.BIRTHDAY)String birthday) throws ClientException;
+
+    @ProtocolClazz(PetHttpProtocol.class)
+    @ProtocolMethod("update")
+    boolean updatePetGoHomeTime(@ProtocolTag String tag, @ProtocolParam(name="petId")long petId, @ProtocolParam(name=PetUpdate.GO_HOME_TIME)String goHomeTime) throws ClientException;
 
     /**
      * weight is an int, so the caller must round or scale any fractional weight before passing it.
      */
     @ProtocolClazz(PetHttpProtocol.class)
     @ProtocolMethod("update")
-    boolean updatePetWeight(@ProtocolTag String tag, @ProtocolParam(name="petId")long petId, @ProtocolParam(name="weight")int weight) throws ClientException;
+    boolean updatePetWeight(@ProtocolTag String tag, @ProtocolParam(name="petId")long petId, @ProtocolParam(name=PetUpdate.WEIGHT)int weight) throws ClientException;
 
     /**
      * foodId is an int here, the same type getPetFoodDetail uses, while petId is a long
@@ -88,7 +96,111 @@
      */
     @ProtocolClazz(PetHttpProtocol.class)
     @ProtocolMethod("update")
-    boolean updatePetFood(@ProtocolTag String tag, @ProtocolParam(name="petId")long petId, @ProtocolParam(name="foodId")int foodId) throws ClientException;
+    boolean updatePetFood(@ProtocolTag String tag, @ProtocolParam(name="petId")long petId, @ProtocolParam(name=PetUpdate.FOOD_ID)int foodId) throws ClientException;
+
+    /**
+     * Several field changes for one pet. Only fields that were set are sent, with one call to the
+     * matching update method each, in the order they were set. A field stays pending until its call
+     * returns true, so fields sent before a failure stay changed and a second sendTo sends only the
+     * rest. The constants are the names the update methods send. Not safe for use by several threads.
+     */
+    final class PetUpdate {
+        public static final String NAME = "name";
+        public static final String ICON = "icon";
+        public static final String STERILIZATION = "sterilization";
+        public static final String GENDER = "gender";
+        public static final String BREED = "breed";
+        public static final String BIRTHDAY = "birthday";
+        public static final String GO_HOME_TIME = "goHomeTime";
+        public static final String WEIGHT = "weight";
+        public static final String FOOD_ID = "foodId";
+
+        private final long petId;
+        private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
+        public PetUpdate(long petId) {
+            this.petId = petId;
+        }
+
+        public PetUpdate name(String name) {
+            pending.put(NAME, name);
+            return this;
+        }
+
+        public PetUpdate icon(String icon) {
+            pending.put(ICON, icon);
+            return this;
+        }
+
+        public PetUpdate sterilization(int sterilization) {
+            pending.put(STERILIZATION, sterilization);
+            return this;
+        }
+
+        public PetUpdate gender(int sex) {
+            pending.put(GENDER, sex);
+            return this;
+        }
+
+        public PetUpdate breed(long breed) {
+            pending.put(BREED, breed);
+            return this;
+        }
+
+        public PetUpdate birthday(String birthday) {
+            pending.put(BIRTHDAY, birthday);
+            return this;
+        }
+
+        public PetUpdate goHomeTime(String goHomeTime) {
+            pending.put(GO_HOME_TIME, goHomeTime);
+            return this;
+        }
+
+        public PetUpdate weight(int weight) {
+            pending.put(WEIGHT, weight);
+            return this;
+        }
+
+        public PetUpdate food(int foodId) {
+            pending.put(FOOD_ID, foodId);
+            return this;
+        }
+
+        /** Names of the fields that are set but not yet sent successfully, in sending order. */
+        public List<String> pendingFields() {
+            return new ArrayList<String>(pending.keySet());
+        }
+
+        /**
+         * Sends the pending fields and stops at the first call that returns false or throws.
+         * Returns true once nothing is pending, which includes the case where no field was set.
+         */
+        public boolean sendTo(HttpPetStore store, String tag) throws ClientException {
+            Iterator<Map.Entry<String, Object>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Object> change = iterator.next();
+                if (!send(store, tag, change.getKey(), change.getValue())) {
+                    return false;
+                }
+                iterator.remove();
+            }
+            return true;
+        }
+
+        private boolean send(HttpPetStore store, String tag, String field, Object value) throws ClientException {
+            if (NAME.equals(field)) return store.updatePetName(tag, petId, (String) value);
+            if (ICON.equals(field)) return store.updatePetIcon(tag, petId, (String) value);
+            if (STERILIZATION.equals(field)) return store.updatePetSterilization(tag, petId, (Integer) value);
+            if (GENDER.equals(field)) return store.updatePetGender(tag, petId, (Integer) value);
+            if (BREED.equals(field)) return store.updatePetBreed(tag, petId, (Long) value);
+            if (BIRTHDAY.equals(field)) return store.updatePetBirthday(tag, petId, (String) value);
+            if (GO_HOME_TIME.equals(field)) return store.updatePetGoHomeTime(tag, petId, (String) value);
+            if (WEIGHT.equals(field)) return store.updatePetWeight(tag, petId, (Integer) value);
+            if (FOOD_ID.equals(field)) return store.updatePetFood(tag, petId, (Integer) value);
+            throw new IllegalStateException("No update method for pet field: " + field);
+        }
+    }
 
     @ProtocolClazz(PetHttpProtocol.class)
     boolean delPet(@ProtocolTag String tag, @ProtocolParam(name="petId")long petId) throws ClientException;
